Mai2500HisiDashCamIntl keeps the camera's channel, but a caller can only ask for it at a given moment. Ask before the channel has been set and the answer is null, with nothing to say when a real value turns up. Ask once and keep the result, and a later replacement goes unnoticed. A screen should be able to hear about the channel on the main thread, both when one is already known and whenever it changes or is cleared, and to stop hearing when it closes. Existing ways of setting and reading the channel must keep working.

The channel is the one piece of changing state in this class. setDeviceChannel assigns its argument to mChannel, and getChannel returns whatever is there. The comment on getChannel already admits the awkward part: the result is null until setDeviceChannel has run. Everything beyond that is left to the caller.

There are two ways to go wrong with that. A screen that reads too early gets null and can only poll or give up. A screen that reads at the right time and keeps the Long is holding a copy, and since every call to setDeviceChannel replaces the stored value, that copy can go stale without any sign. Both come from the same cause: the class knows the exact moment the channel changes and tells nobody.

With values, the present lines behave like this. On a new instance getChannel gives null. After setDeviceChannel(type, 7L) it gives 7, and after setDeviceChannel(type, 9L) it gives 9. A screen that asked before the first call still has null, and one that asked between the two still has 7. Nothing in the class corrects either of them.

I want a listener that is registered on the instance and told about the channel. It fits here because getInstance hands every caller the same object, so the place where the channel is set and the place where it is awaited already share it. No extra object has to be passed around, and the model remains the owner of the value.

The other route the code suggests is to make getChannel block until a value exists. I reject that because a screen would most likely call it on the main thread, where waiting freezes the interface, and because it does nothing for later replacements. An event sent through some application-wide bus would work too, but it would spread a detail of this model over the whole program.

Registration has to cover the case where the channel is already known. If a listener heard only about future changes, a screen opened after setDeviceChannel would have to call getChannel as well, and a change falling between the two steps could be missed. So addChannelListener sends the current channel straight after registering, under the same lock that setDeviceChannel takes. When the stored value is null it sends nothing, because there is no channel to report yet.

With the new lines the same sequence reads differently. A listener added on the empty instance hears nothing at first, then 7, then 9. One added between the two calls hears 7 and then 9. A repeated setDeviceChannel(type, 9L) produces no further call, since Objects.equals finds the old and new values equal, and a later null is passed on as null so that a screen can drop the channel it was using.

I compare with Objects.equals and not with the == operator because the field is a boxed Long. Two separately boxed values outside the small cached range would look different under ==, and listeners would be told of a change that did not happen. The assignment itself stays unconditional, so each call still replaces the stored channel exactly as the comment says, whether or not anyone is notified.

Threads need care. getInstance is synchronized, which suggests the instance is reached from more than one thread, while mChannel today is a plain field with no such protection. The setter is probably called from wherever the device information arrives, and I should not assume that is the main thread. A single lock object now guards the channel and the set of listeners, and getChannel reads under it, so a value set on one thread is seen on another.

Callbacks go through a Handler on the main looper, always posted, even if the setter already runs there. That gives listeners one rule to rely on and means setDeviceChannel never runs foreign code before it returns. Posting happens while the lock is held, so two setters racing each other cannot deliver their values in the opposite order to the one in which they were stored. The listener itself is called after the lock has been released, so it may freely add, remove or set something without a deadlock.

Posting opens a small gap: a screen can unregister while a message for it is still queued. The queued task therefore checks that the listener is still registered before calling it. When removal happens on the main thread, nothing reaches the listener afterwards, which is what a closing screen needs. Removal from another thread can still overlap a call already under way, and the comment on removeChannelListener promises only the main-thread case.

Since the instance is static and lives as long as the process, a listener that is never removed keeps its screen in memory. I considered weak references, but an anonymous listener that nobody else holds would then vanish at some arbitrary moment, which is harder to diagnose than a leak. A strong reference with a clear duty to remove it is the more predictable contract, and both getInstance and addChannelListener now state it. The listeners sit in a LinkedHashSet, so adding the same one twice registers it once and does not repeat the current value, and they are told in the order in which they registered. A null listener is refused at once, because otherwise it would only fail later on the main thread, far from the mistake.

Existing callers should notice nothing. I know that DashCamUtils obtains the instance through getInstance(context) and checks supportList().contains(deviceType), and neither signature changes. setDeviceChannel and getChannel keep their parameters and results. The deviceType argument stays unused, because the listener has no need for it. The one new demand is that constructing the object now creates a Handler, so tests that build it on a plain JVM probably need an Android test environment, and that has to be checked.

A test should pin down the sequence above: no call while the channel is null, the current value on late registration, one call per real change, none for an equal value, and null passed through when the channel is cleared. It should also remove a listener after a value has been set but before the main looper has run, and assert that the listener stays silent. Setting values such as 1000L twice from separately boxed objects would guard the comparison. Finally, a check that getChannel returns the new value as soon as setDeviceChannel returns, before the looper runs, keeps the direct path independent of the notifications.

@@ -3,11 +3,14 @@
  * and with its own Wi-Fi prefix. It shares the Dr2500MenuSettingConfig settings and the FW_DR2500
  * firmware name. It also turns RTSP recording off and turns on Flutter settings, the live-video
  * status bar, offline wheel path and regulatory information. A single instance, created on first
- * use, holds the channel from setDeviceChannel as its only changing state.
+ * use, holds the channel from setDeviceChannel and the listeners waiting for that channel as its
+ * only changing state.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dashcam.model.RegulatoryInformationBean;
 import com.mibetro.dashcam.ui.activity.menusetting.config.Dr2500MenuSettingConfig;
@@ -18,13 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Mai2500HisiDashCamIntl extends DashCam {
 
     private static final String TAG = "Mai2500HisiDashCamIntl";
     private static Mai2500HisiDashCamIntl sInstance;
+    // Guards mChannel and mChannelListeners, which may be reached from different threads.
+    private final Object mChannelLock = new Object();
+    private final Set<ChannelListener> mChannelListeners = new LinkedHashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Long mChannel;
+
+    /**
+     * Hears about the channel of this model. See addChannelListener.
+     */
+    public interface ChannelListener {
+
+        /**
+         * Always runs on the main thread.
+         *
+         * @param channel the channel now in use, or null when the stored one has been cleared
+         */
+        void onChannelChanged(Long channel);
+    }
 
     /**
      * Private, so getInstance is the only way to get an object of this class.
@@ -35,6 +58,8 @@
 
     /**
      * Synchronized lazy creation. The Context passed on calls after the first is ignored.
+     * The instance lives as long as the process, so a channel listener added to it must be removed
+     * again by whoever added it.
      */
     public static synchronized Mai2500HisiDashCamIntl getInstance(Context mContext) {
         if (null == sInstance) {
@@ -118,8 +143,18 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The deviceType argument is not used. Each call replaces the stored channel.
-        this.mChannel = channel;
+        // The deviceType argument is not used. Each call replaces the stored channel, but the
+        // listeners hear only of a value that differs from the one before it.
+        synchronized (mChannelLock) {
+            boolean changed = !Objects.equals(this.mChannel, channel);
+            this.mChannel = channel;
+            if (changed) {
+                // Posted under the lock, so that channels arrive in the order they were set.
+                for (ChannelListener listener : mChannelListeners) {
+                    postChannel(listener, channel);
+                }
+            }
+        }
     }
 
     @Override
@@ -138,10 +173,41 @@
     }
 
     /**
-     * Returns null until setDeviceChannel has run.
+     * Returns null until setDeviceChannel has run. To learn when a channel arrives or changes, use
+     * addChannelListener.
      */
     public Long getChannel() {
-        return mChannel;
+        synchronized (mChannelLock) {
+            return mChannel;
+        }
+    }
+
+    /**
+     * Registers a listener for the channel. If a channel is already known, the listener is told of
+     * it soon after this call; otherwise it first hears when setDeviceChannel supplies one. From
+     * then on it hears of every change, including a change to null.
+     *
+     * Adding a listener that is already registered does nothing. The listener is held strongly
+     * until removeChannelListener is called, so a screen must remove it when it closes.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (mChannelLock) {
+            boolean added = mChannelListeners.add(listener);
+            if (added && mChannel != null) {
+                postChannel(listener, mChannel);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. After a call on the main thread
+     * the listener hears nothing more, even if a channel was already on its way to it.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (mChannelLock) {
+            mChannelListeners.remove(listener);
+        }
     }
 
     @Override
@@ -194,4 +260,26 @@
         // call.
         return Collections.singletonList(new RegulatoryInformationBean(BaseApplication.G().getString(R.string.dc_malaysia), R.drawable.dc_ic_regulatory_information_malaysia));
     }
+
+    /**
+     * Queues one call to the listener on the main thread. The caller holds mChannelLock; the
+     * listener itself runs without it.
+     */
+    private void postChannel(final ChannelListener listener, final Long channel) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (isChannelListenerRegistered(listener)) {
+                    listener.onChannelChanged(channel);
+                }
+            }
+        });
+    }
+
+    private boolean isChannelListenerRegistered(ChannelListener listener) {
+        synchronized (mChannelLock) {
+            return mChannelListeners.contains(listener);
+        }
+    }
 }
